In the drug picker, a drug already held by the other group is only greyed out, so the user cannot tell why it can't be ticked. Let the owning screen supply a short explanation to show on those rows. Screens that supply none should look as they do now.

When a row is bound, the only trace of a drug being in mUnchoosableDrugs is the setEnabled call, which turns the box off. The text is built from the position and name alone, so a blocked drug reads exactly like a free one. Someone who taps a grey box gets no answer and may well think the list is broken.

The adapter cannot word the explanation itself. It holds a chosen list and an unchoosable list, but nothing here says which group either one stands for, and a fixed sentence would have to stay vague. The owner does know, since ChooseDrugUntowardListActivity passes both lists in through setChoosedDrugs and setUnchoosableDrugs. So I take the wording from the owner through a setter of its own, which redraws as setUnchoosableDrugs does. Adding a parameter to setUnchoosableDrugs would break the existing call, and a separate setter leaves it compiling. The activity still has to call the new setter before users see anything.

Take position 0 with a name that has come out as "X — Z", for a drug in the unchoosable list. Today the row reads "1 . X — Z" and is disabled. With the explanation "in the other group" it reads "1 . X — Z (in the other group)" and is still disabled. A drug outside that list keeps "1 . X — Z" and stays enabled, whatever explanation is set.

The explanation starts out null, and both null and an empty string leave the label alone, so no empty brackets appear. The text is set afresh on every bind, so a recycled row cannot carry the explanation over to a free drug. I look the drug up in the unchoosable list once and use the result for both the text and the enabled state, so the two cannot disagree. A test should pin down the blocked row with and without an explanation, the free row with one set, and a row whose drug leaves the unchoosable list.

@@ -34,6 +34,8 @@
     private ArrayList<DrugUseInformation> mChoosedDrugs = new ArrayList<>();
     //不可选的药品
     private ArrayList<DrugUseInformation> mUnchoosableDrugs = new ArrayList<>();
+    //不可选药品后面附带的说明，为空则不显示
+    private String mUnchoosableHint;
     private onItemClicked mListener;
 
     public ListRecyclerAdapterDrugUntoward(ArrayList<DrugUseInformation> drugs, Resources resources, Activity context) {
@@ -53,6 +55,15 @@
 
     public void setUnchoosableDrugs(ArrayList<DrugUseInformation> unchoosableDrugs) {
         mUnchoosableDrugs = unchoosableDrugs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in brackets after the name of every drug that cannot be chosen. Null or
+     * empty shows nothing, which is the default.
+     */
+    public void setUnchoosableHint(String hint) {
+        mUnchoosableHint = hint;
         notifyDataSetChanged();
     }
 
@@ -77,11 +88,16 @@
         if (!TextUtils.isEmpty(drug.getEnterprise_name())) {
             name = name + " — " + drug.getEnterprise_name();
         }
+        boolean unchoosable = contains(mUnchoosableDrugs, drug);
+        // Tell the user why the row is greyed out, if the owner has given a reason.
+        if (unchoosable && !TextUtils.isEmpty(mUnchoosableHint)) {
+            name = name + " (" + mUnchoosableHint + ")";
+        }
         holder.cb.setText((position + 1) + " . " + name);
         // Checked and enabled states are set on every bind, because recycled rows still hold the
         // previous drug's states.
         holder.cb.setChecked(contains(mChoosedDrugs, drug));
-        holder.cb.setEnabled(!contains(mUnchoosableDrugs, drug));
+        holder.cb.setEnabled(!unchoosable);
         // CheckBox toggles itself before onClick runs, so isChecked() here is already the state
         // after the tap. A disabled box never reaches this listener.
         holder.cb.setOnClickListener(new View.OnClickListener() {
